When the session's locale has no text set of its own, the app drops straight to the built-in default texts. A user may well read another language that we do have texts for, but the session has no way to be told so. Let the session accept further locales in order of preference, and use the first one with texts before the built-in default. Setting them should take effect on the next read. Dates, prices and other formats keep following the session's own locale, and sessions that state no preference behave as they do today.

When getBillingInfo has to load a text set, it asks ge_2.b for the config's full locale tag. If that gives null and the config has a region, it asks again with the bare language. If there is still nothing, it builds DefaultTextResources(11) and stores that. Only the one config is ever consulted, so a user whose first language has no texts gets the default set even if their second language is fully covered.

Take a config whose tag is ca-ES and whose language is ca, for a user who also reads Mexican Spanish, and suppose the only relevant text set is es. Today ge_2.b is called with ca-ES and then with ca, both give null, and the stored result is DefaultTextResources(11). With es-MX given as a fallback locale, the same two calls come first, then es-MX gives null, and es gives the set that is stored. If the config were plain ca without a region, there would be one call for it instead of two, and the fallback would follow directly.

I want the fallbacks to be LocaleConfig values and not plain strings. The step from full tag to bare language is just as useful for a fallback as for the main config, and LocaleConfig already carries localeTag, hasRegion and language. With strings, es-MX would miss the es set unless every caller remembered to pass both forms. So I move the two-step lookup into a small private helper, findTexts, and run it first for the config and then for each fallback until something is found. The default stays the last resort, so the stored result is still never null.

Another route would be to pass the preferred language in as the config itself. That gets the texts right but moves everything else with them, because setConfig replaces the config that the formatters are meant to follow. Someone whose region is Spain should not get Mexican date or price formats just because the texts come from there. Keeping a separate list leaves config alone and limits the new choice to texts.

Setting the list after texts have been read has to take effect, otherwise the already stored set would simply be returned again. Clearing only the text set is tempting, but some of the cached formatters are probably built from it, and they would then keep the old language. So the setter stores the list and calls setConfig with the current config, which by its own comment nulls every cache the getters fill. The cost is a rebuild of a few formatters on the next read, which is acceptable for something set rarely. The list must also survive a later setConfig, since preferences belong to the user and not to one locale, so I extend that method's comment to say it keeps its value.

The setter takes a copy, so a caller that goes on changing its own list cannot alter the order behind the cache's back. The field starts as an empty list. With it empty, the loop does nothing and the calls to ge_2.b are the same, in the same order, as now. An empty list passed to the setter switches the fallbacks off again. The constructor calls setConfig early, but the field initializer has already run by then, and the new field plays no part in that call.

One thing still has to be checked: plural forms. The offers list joins getSettings texts with a word from getRouteData().pluralFor, and the plural rule may follow the config's language while the words come from a fallback. The same mismatch is probably possible today with the default texts, so I leave it alone here.

Tests should pin the order: the config's own texts win even when fallbacks are set, an earlier fallback wins over a later one, a fallback with a region reaches its bare language, and the default appears only when everything misses. One more should read the texts, set the fallbacks and read again, expecting the new set. Another should call setConfig with a different locale that lacks texts and expect the fallbacks to apply still.

@@ -24,6 +24,10 @@
 
 import app.units.MeasurementUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RideStateHolder {
     public final app.format.CardFormatter logger;
     public LocaleConfig config;
@@ -36,6 +40,11 @@
      */
     public MeasurementUnit distanceSystem;
     public int modeCode;
+    /**
+     * Locales whose texts are tried, in order, when config has no text set of its own. Formats
+     * never follow them. Set through setFallbackLocales, which also resets the caches.
+     */
+    private List<LocaleConfig> fallbackLocales = Collections.emptyList();
     /**
      * primary is a marker and secondary holds the locale's text set; both are managed by
      * getBillingInfo and setConfig.
@@ -138,15 +147,15 @@
         if ((app.text.TextResources) options.secondary == null || !"".equals((String) options.primary)) {
             options.primary = "";
 
-            // Calls ge_2.b with the full locale tag first. Only for a config with a region is it
-            // called again with the bare language. DefaultTextResources(11) is the last resort, so
-            // the stored result is never null.
-            app.text.TextResources resources = ge_2.b(config.localeTag());
-
-            if (resources == null) {
-                if (config.hasRegion()) {
-                    resources = ge_2.b(config.language);
+            // The config's own texts come first, then those of each fallback locale in order.
+            // DefaultTextResources(11) is the last resort, so the stored result is never null.
+            app.text.TextResources resources = findTexts(config);
+
+            for (LocaleConfig fallback : fallbackLocales) {
+                if (resources != null) {
+                    break;
                 }
+                resources = findTexts(fallback);
             }
 
             if (resources == null) {
@@ -157,6 +166,18 @@
         }
 
         return (app.text.TextResources) options.secondary;
+    }
+
+    /**
+     * Calls ge_2.b with the full locale tag first. Only for a locale with a region is it called
+     * again with the bare language. Null when neither has a text set.
+     */
+    private static app.text.TextResources findTexts(LocaleConfig locale) {
+        app.text.TextResources resources = ge_2.b(locale.localeTag());
+        if (resources == null && locale.hasRegion()) {
+            resources = ge_2.b(locale.language);
+        }
+        return resources;
     }
 
     /** The sign-in status page's texts: the locale's text set carries them too. */
@@ -203,8 +224,18 @@
     }
 
     /**
+     * Sets the locales to take texts from, most preferred first, when config has no text set.
+     * An empty list leaves only the default texts to fall back on.
+     */
+    public final void setFallbackLocales(List<LocaleConfig> locales) {
+        fallbackLocales = Collections.unmodifiableList(new ArrayList<>(locales));
+        // Same config, but everything built from the old texts has to go.
+        setConfig(config);
+    }
+
+    /**
      * Nulls every cache the getters fill, so each one rebuilds against newConfig. measurement,
-     * distanceSystem, modeCode and ledger keep their values.
+     * distanceSystem, modeCode, fallbackLocales and ledger keep their values.
      */
     public final void setConfig(LocaleConfig newConfig) {
         config = newConfig;
